The page indicator under the intro pager offers a choice of indicator type, but circles are the only option. Setting the type therefore changes nothing, and a screen that wants a different look for its page marks cannot get one. Please add a couple of shapes that fit the existing layout: a filled square and a short rounded bar. Circles must stay the default and look exactly as they do now. The height the view asks for must not change. The new shapes should keep the same spacing, centring and current-page colouring as the dots.

The view draws one mark per adapter page. Marks sit `radius * 4` apart and the row is centred horizontally. Each mark is coloured blue if its index equals `viewPager.getCurrentItem()` and gray otherwise. The drawing call is guarded by `indicatorType == IndicatorType.CIRCLE`, and the enum holds only `CIRCLE`. The comment beside that call says so outright: CIRCLE is the only type. So `setIndicatorType` exists, stores its argument and invalidates, but there is nothing else it could ever select. The intro activity calls it with `CIRCLE`, which is already the field's default. The option is plumbing with no second choice behind it. That gap is the thing to close.

I want to add two shapes that share the geometry the view already has. `SQUARE` is a filled square whose side is one diameter, `2 * radius`. `LINE` is a short pill-shaped bar, three radii long and one radius thick, with fully rounded ends. Both are centred on the same `(x, y)` the circle uses. The spacing loop, the centring formula and the colour choice therefore stay exactly as they are. Only the shape call differs.

One option is to make the step depend on the type, so bars could be longer. I prefer to keep `step = radius * 4` for every type. That way the row width, the start position and the measured height do not move when a screen switches types. The wanted outcome also asks for the same spacing.

The bar still fits inside the step. It is `3 * radius` long, so neighbouring bars keep a gap of one radius. The square is `2 * radius` wide, which leaves the same gap of two radii that circles have.

The height also still fits. `onMeasure` asks for `radius * 4` plus padding, centred at `getHeight() / 2f`. The tallest new shape is the square at one diameter, the same as the circle. The bar is only one radius thick. So `onMeasure` needs no code change. Its comment should say why four radii still suffice now that there is more than one shape.

For drawing, I reuse a single `RectF` field and fill it with `rect.set(...)` each time. This keeps `onDraw` free of allocations, which matters because it runs on every page change. `drawRect(RectF, Paint)` and `drawRoundRect(RectF, float, float, Paint)` are long-standing `Canvas` methods. I choose the `RectF` overload of `drawRoundRect` over the four-float one because the four-float overload needs a newer API level. That is probably worth avoiding on an intro screen whose minimum SDK I have not checked. The corner radius for the bar is half its thickness, which gives fully round ends. The only new import is `android.graphics.RectF`.

I keep an if/else-if chain rather than a `switch` on the enum. Today, a null passed to `setIndicatorType` simply makes the guard fail, and nothing is drawn. A `switch` on a null enum would throw inside `onDraw`. Passing null is not a proper use, but I do not want the draw path to start crashing for it. With the chain, an unknown or null type still draws nothing, exactly as before, and `CIRCLE` takes the very same `drawCircle(x, y, radius, paint)` call as now. The paint keeps its default fill style, so all three shapes come out filled.

Here is an example at density 2, so `radius` is 8 px and `step` is 32. The view is 200 px wide, has three pages and no padding, so it measures 32 px high. Today every type setting yields circles of radius 8 centred at x = 68, 100 and 132, all at y = 16. With `SQUARE`, the first mark becomes the rectangle from (60, 8) to (76, 24). The next two are shifted by 32 px, leaving 16 px between squares. With `LINE`, the half length is 12 and the half thickness is 4, so the first bar spans (56, 12) to (80, 20) with corners of 4 px. The next bar starts at 88, an 8 px gap. With `CIRCLE`, the output is pixel-for-pixel what it is today. That covers the existing call in the intro activity.

Besides the enum values and the draw branch, other comments and docs have to follow. The class doc talks only of dots, so it should mention that the shape comes from `setIndicatorType` and defaults to circles. The comment in `onDraw` claiming CIRCLE is the only type becomes false and must be replaced. `setIndicatorType` deserves a short doc saying that switching types moves neither the row nor the measured height. The enum values get one-line docs with their sizes, so a caller can pick one without reading `onDraw`. No existing name changes. The binding classes only reference the view type, so they are unaffected.

A test should render the view into a bitmap-backed `Canvas` with a stub adapter of three pages at a known density. For `CIRCLE`, it should pin the centre pixels to the same colours as before. For `SQUARE`, it should check that a corner pixel such as (61, 9) is painted, since that point lies inside the square but outside the circle. For `LINE`, it should check that (57, 16) is painted while (68, 10) stays empty, because that point is above the bar but inside where a circle would be. The test should also confirm that the current item's mark is blue for every type, and that the measured height is identical for all three types.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,16 +16,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, centred; the current page's dot is in the app's
- * blue, the others gray.
+ * Row of marks under a ViewPager, one per page, centred; the current page's mark is in the app's
+ * blue, the others gray. The shape of the marks is chosen with setIndicatorType and defaults to
+ * circles.
  */
 public class PageIndicator extends View {
 
     public enum IndicatorType {
-        CIRCLE
+        /** Filled circle of the dot radius; the default. */
+        CIRCLE,
+        /** Filled square whose side is one dot diameter. */
+        SQUARE,
+        /** Short bar with round ends, three radii long and one radius thick. */
+        LINE
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by the SQUARE and LINE shapes so that drawing allocates nothing.
+     */
+    private final RectF rect = new RectF();
     /**
      * Dot radius is 4 dp in pixels, e.g. 8 px at density 2.
      */
@@ -58,6 +69,10 @@
         invalidate();
     }
 
+    /**
+     * Picks the shape of every mark. All shapes share the same centres and spacing, so switching
+     * type changes neither the row's position nor the view's measured height.
+     */
     public void setIndicatorType(IndicatorType indicatorType) {
         this.indicatorType = indicatorType;
         invalidate();
@@ -66,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four radii make two diameters, e.g. radius 8 px with no padding gives 32 px; resolveSize
-        // keeps an EXACTLY height as given and caps this one at an AT_MOST limit.
+        // keeps an EXACTLY height as given and caps this one at an AT_MOST limit. The tallest
+        // shapes, CIRCLE and SQUARE, are one diameter high, so this fits every indicator type.
         int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
@@ -84,8 +100,20 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += step) {
             paint.setColor(i == viewPager.getCurrentItem() ? 0xFF009ADA : 0xFFC8C8C8);
-            // CIRCLE is the only type, so every dot is a filled circle in the colour picked above.
-            if (indicatorType == IndicatorType.CIRCLE) canvas.drawCircle(x, y, radius, paint);
+            // Every shape is filled in the colour picked above and centred on (x, y); each fits
+            // within one step, so neighbouring marks never touch.
+            if (indicatorType == IndicatorType.CIRCLE) {
+                canvas.drawCircle(x, y, radius, paint);
+            } else if (indicatorType == IndicatorType.SQUARE) {
+                rect.set(x - radius, y - radius, x + radius, y + radius);
+                canvas.drawRect(rect, paint);
+            } else if (indicatorType == IndicatorType.LINE) {
+                // E.g. radius 8 gives a 24 x 8 px bar with 4 px corners, leaving 8 px between bars.
+                float halfLength = radius * 1.5f;
+                float halfThickness = radius / 2f;
+                rect.set(x - halfLength, y - halfThickness, x + halfLength, y + halfThickness);
+                canvas.drawRoundRect(rect, halfThickness, halfThickness, paint);
+            }
         }
     }
 }
